A bidding vendor passes the CPM threshold on its configured CPM, but the price it actually bids is never held against that threshold. A bid that comes back at or below it still gets loaded, costing a request for an ad worth no more than the caller asked to beat. Such bids should not be loaded, and the run's last error should reflect that. Runs started with a negative threshold should keep loading every non-negative bid.

When a bid comes back while the run is not stopped, any non-null adapter goes straight to insertTaskByPriority, which places its load task by price in the queue the bid ran in. Price decides only the position there, never whether the load is worth doing. The threshold is applied earlier, when addVendorTasks admits a vendor because its CPM is above cpmThreshold. For a bidding vendor that figure is only an expectation, and the real price is known once the adapter arrives. So the check that matters most for these vendors is missing.

The place to decide is the bid callback, just before the insertion. Filtering inside insertTaskByPriority would also work, but that method is about ordering and is protected, so a subclass may probably call it and rely on the task being added. I prefer a small private isAboveThreshold next to the cpmThreshold field, using the same strict comparison as vendor selection. That way an equal price is treated alike in both steps.

Take a threshold of 2.0 and a vendor configured at CPM 5. If its bid returns at 1.5, today a load task for 1.5 is queued; with the check nothing is queued and lastError becomes error 3. A bid of exactly 2.0 is dropped as well, while 2.5 is inserted as before. The threshold can also move, because start on an active run changes it. If it rises from 2.0 to 4.0 while a bid is out, a returned 3.0 is loaded today and is dropped afterwards, since the comparison reads the current value. The comment on start mentions only later addVendorTasks calls, so it has to mention bid results too, and the class overview should say that only adapters above the threshold get a load task.

A dropped bid should leave a trace, otherwise a run whose only bid was too low could end with no error to explain it. I reuse AcbAdErrors.create(3), which is probably what a round with no tasks to load already reports; that is close in meaning, as nothing above the threshold was available. The cost is that it replaces an earlier error in lastError, which suits a field meant to hold the most recent one. Two edge cases need care. A threshold of -1 lets every non-negative bid through, so immediate starts should not change. An adapter that is not a BidAdapter carries no bid price, so I let it pass instead of casting blindly and risking an exception where the callback has none of its own today.

A test should pin down bids below, equal to and above the threshold, checking that only the last reaches the queue and that the others set lastError. It should also raise the threshold while a bid is pending, and confirm that a run at -1 still loads a very low bid. Whether a vendor expects to be told that its bid was declined still has to be checked; I leave that out here.

@@ -4,9 +4,9 @@
  * dispatchers, then runs those PreemptionTaskQueues one after another; when the last finishes,
  * finishRound either ends the run through onLoadFinished, if stopped, or hands control to the
  * subclass's onRoundEnd. Load results pass through createLoadCallback to the subclass's doLoad. A
- * bidding vendor first runs a BidTask, and a returned adapter gets a load task inserted into the
- * waiting queue by price. The state, stopped, lastError and delayTimer fields are shared by all
- * these callbacks.
+ * bidding vendor first runs a BidTask, and a returned adapter priced above the threshold gets a
+ * load task inserted into the waiting queue by price. The state, stopped, lastError and delayTimer
+ * fields are shared by all these callbacks.
  */
 package net.vallara.ads.load.strategy;
 
@@ -110,7 +110,7 @@
 
     /**
      * When a run is already active only the threshold changes, and it is read by later
-     * addVendorTasks calls.
+     * addVendorTasks calls and by bid results that arrive after the change.
      */
     public void start(float premiumThreshold) {
         if (getState() == State.DESTROYED) {
@@ -306,6 +306,18 @@
     protected float cpmThreshold;
 
     /**
+     * Compares the real bid price with the current cpmThreshold, by the same strict rule that
+     * addVendorTasks applies to the configured CPM. With a threshold of 2.0, a bid of 2.5 passes
+     * and one of 2.0 does not. An adapter that carries no bid price always passes.
+     */
+    private boolean isAboveThreshold(VendorAdapter adapter) {
+        if (!(adapter instanceof BidAdapter)) {
+            return true;
+        }
+        return ((BidAdapter) adapter).getPrice() > cpmThreshold;
+    }
+
+    /**
      * For each vendor, up to getAdCount tasks are added while its CPM is above cpmThreshold. With
      * a threshold of 2.0, a vendor at CPM 3 with count 2 adds two tasks and one at CPM 1.5 adds
      * none. Returns whether any task was added.
@@ -327,9 +339,16 @@
                                 // task is queued.
                                 if (!stopped) {
                                     if (adapter != null) {
-                                        // The adapter's load task goes into the same queue the bid
-                                        // ran in, placed by its bid price.
-                                        insertTaskByPriority(task.getDispatcher(), adapter, createLoadCallback());
+                                        if (isAboveThreshold(adapter)) {
+                                            // The adapter's load task goes into the same queue the
+                                            // bid ran in, placed by its bid price.
+                                            insertTaskByPriority(task.getDispatcher(), adapter, createLoadCallback());
+                                        } else {
+                                            // The configured CPM passed but the real bid did not;
+                                            // it is reported like a round with nothing to load.
+                                            AdLog.debugWithTag(tag,"drop bid(" + task.getVendor().getVendorName() + ") not above " + cpmThreshold);
+                                            lastError = AcbAdErrors.create(3);
+                                        }
                                     } else {
                                         AdLog.debugWithTag(tag,"load Ad(" + task.getVendor().getVendorName() + ") fail : " + errorInfo);
                                     }
